Uploading a photo gives the caller no feedback until the whole request is over. The form body is built up front, but send() hands it to the connection in one go. The app therefore has no way to show how far a slow mobile upload has got, or even that it is moving at all.

Callers should be able to register something optional that is told, as the body goes out, how many bytes have been sent out of the total. Existing callers that register nothing must behave exactly as they do today.

The uploader builds the whole multipart body in a ByteArrayOutputStream before anything touches the network. It adds the opening part for each field, the headers and raw bytes for each file, and in send() the closing boundary. send() then sets fixed-length streaming to mBody.size(), opens the output stream and calls mBody.writeTo(out). That is one write of the entire body. The caller learns nothing more until the reply lines come back or an IOException is thrown. For a photo of a few megabytes on a weak connection, that can be a long silence. The activity that uses this class only gets a List<String> at the end, so it can show an indeterminate spinner at best.

The information a progress display needs is already here. The total is the body size, and that is known exactly because the body is complete before sending starts. The only missing piece is a point between writes where the count can be reported. writeTo gives no such point. The natural fix is to write the buffered bytes myself in fixed-size slices and report after each one.

I want the reporting to be optional and to cost nothing when unused. I will add a small nested callback interface with a single method that takes the bytes sent so far and the total. There will be a field for it that defaults to null, and a setter. Callers such as the photo upload screen construct the uploader, add an mmsi field and a file, and call send(). They never touch the setter, so for them the listener stays null, the loop never calls out, and the bytes on the wire are identical to today. The request headers, the boundary and the reply handling all stay the same.

I considered reporting progress while the body is being built in addFile instead. That would measure reading the file from disk, not uploading it, and reading is the fast part. I also considered a wrapping OutputStream that counts bytes. That is more machinery than needed, since I already hold the whole body as one array and only need to slice it. Taking mBody.toByteArray() once in send() gives me an array whose length matches exactly what I declare to setFixedLengthStreamingMode. The existing comment about the size matching "the bytes that writeTo sends" becomes false once writeTo is gone, so I will reword it to refer to the loop. I will also add a comment explaining why chunking is meaningful here. With fixed-length streaming mode the connection passes writes through instead of buffering the entire body first. So each reported count roughly follows what has actually been handed to the socket, and not merely copied into another buffer.

For the chunk size I will use a constant of 8192 bytes. It is small enough to give many updates for a photo, and large enough that the per-call overhead does not matter. The loop computes count as the smaller of the chunk size and what remains, writes that slice, advances the offset, and then calls the listener with the new offset and the total. Take a body of 20000 bytes. Today there is a single writeTo and no report. With a listener set, the new loop writes 8192, 8192 and 3616 bytes and reports 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. Now take a small form, a field and a tiny text file totalling 500 bytes. It gets exactly one write of 500 bytes and one report of 500 of 500.

There are a few edge cases. The body can never be empty when the loop runs, because send() always appends the closing boundary first, so the final report with sent equal to total always happens. The first report comes only after the first slice has gone out; there is no separate zero report. A caller that wants to show zero can do so itself before calling send(). The listener is called on whatever thread runs send(). On Android that is a background thread, because network work cannot run on the main one. An activity that updates a progress bar will have to post back to the UI thread itself, so the interface documentation will say which thread calls it.

If the listener throws a runtime exception, it propagates out of send() just as a write failure would. The existing finally block still disconnects the connection, so nothing leaks. I will not catch it, because silently swallowing a caller's bug would be worse. An IOException from a write mid-body also still escapes as before. The only difference is that the listener may have heard some partial counts first, which is the truthful picture.

The bytes sent are still subject to the same contract as before. send() must be the last call, and it appends the closing boundary to mBody. The listener must be set before send() to have any effect. Setting it afterwards is harmless but pointless. I will mention this in the send() documentation next to the existing note about HTTP error statuses. The header comment at the top of the file and the class documentation both describe the class as "add fields and files, then send()". Each gains one sentence saying that an optional listener can follow the upload. That way the description of the class's job stays accurate.

A test should pin down three things. First, with no listener, the posted body is byte-for-byte what it was before; this can be checked against a local server or a captured stream, and comparing the Content-Length header alone is not enough to catch a mismatch. Second, with a listener and a body larger than one chunk, the reported values strictly increase, each is at most the total, the total is the same in every call, and the last call has sent equal to total. Third, for a body smaller than one chunk there is exactly one call, and it has sent equal to total.

@@ -2,6 +2,7 @@
  * Builds a whole multipart/form-data body in memory, then POSTs it in one request and returns the
  * reply's lines. Each addField or addFile call appends one part opened by the random boundary.
  * send() appends the closing boundary, so every part must be added before it is called.
+ * An optional listener hears how many body bytes have gone out while send() writes them.
  */
 package com.zallalix.boatbeacon;
 
@@ -20,9 +21,22 @@
 
 /**
  * A multipart/form-data POST: add fields and files, then send() returns the reply's lines.
+ * A progress listener, if set, follows the upload of the body.
  */
 public class MultipartUploader {
+	/**
+	 * Hears upload progress. It is called on the thread that runs send(), after each chunk
+	 * of the body has been written; the last call has sent equal to total.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	private static final String CRLF = "\r\n";
+	/**
+	 * The body is written in slices of this many bytes, with one progress report per slice.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 	private final String mUrl;
 	private final String mCharset;
 	/**
@@ -33,10 +47,21 @@
 	 * The buffered body's size gives send() the exact length for fixed-length streaming.
 	 */
 	private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
+	/**
+	 * Null unless setProgressListener was called; then send() reports each written chunk.
+	 */
+	private ProgressListener mListener;
 
 	public MultipartUploader(String url, String charset) {
 		mUrl = url;
 		mCharset = charset;
+	}
+
+	/**
+	 * Sets the listener that send() reports to, or null for none. Set it before send().
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mListener = listener;
 	}
 
 	public void addField(String name, String value) throws IOException {
@@ -57,7 +82,8 @@
 	}
 
 	/**
-	 * Posts the form. An HTTP error status throws IOException.
+	 * Posts the form. An HTTP error status throws IOException. If a progress listener is set,
+	 * it is told after each chunk of the body how many bytes have been written.
 	 */
 	public List<String> send() throws IOException {
 		write("--" + mBoundary + "--" + CRLF);
@@ -67,10 +93,20 @@
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
-			// The body is final here, so its size matches the bytes that writeTo sends.
-			connection.setFixedLengthStreamingMode(mBody.size());
+			// The body is final here, so its size matches the bytes the loop below sends.
+			byte[] body = mBody.toByteArray();
+			connection.setFixedLengthStreamingMode(body.length);
 			OutputStream out = connection.getOutputStream();
-			mBody.writeTo(out);
+			// Writing in chunks lets the listener follow the upload; fixed-length streaming
+			// passes each chunk on instead of buffering the whole body first.
+			for (int offset = 0; offset < body.length; ) {
+				int count = Math.min(CHUNK_SIZE, body.length - offset);
+				out.write(body, offset, count);
+				offset += count;
+				if (mListener != null) {
+					mListener.onProgress(offset, body.length);
+				}
+			}
 			out.close();
 
 			List<String> lines = new ArrayList<String>();
